The background painter states the same picture more than once. The gradient style spells out its three glows separately for the dark and the light variant, with identical positions and radii in both, so anyone who moves or resizes a glow must remember to do it twice or the two themes drift apart. The solid style repeats one tinting recipe for each of its halos. Each glow and halo should be described in a single place, with its light and dark values side by side. What is painted must stay exactly the same in both styles and both variants.

The method b paints one of two styles, and both have grown by repetition. In the gradient style the dark variant draws three glows and returns early, and then the light variant draws three glows of its own. The comment above the dark branch says outright that both use the same three positions and radius factors, so the code keeps one fact in two copies and relies on a sentence to hold them together.

The copies do agree today, but it takes effort to see it. The dark branch writes 0.95F * x through a local called glowX2 and the light one writes it inline. The third radius is radius * 0.8F in one and 0.8F * radius in the other, and the third height is 0.95F * y against y * 0.95F. Multiplying two floats gives the same result in either order, so these are differences of spelling only. A reader still has to check every one before trusting that, and whoever moves a glow has to find both spellings.

The solid style has a milder form of the same trouble. Each halo takes a base color, picks an alpha by theme, combines them through j0.t_2.c and calls ChatStyles.drawSolidHalo. That is three numbered locals per halo, and the position, which is what one usually wants to tune, sits at the end of the fourth statement. There is no duplicated geometry between themes here, only a recipe written out three times.

For the glows I choose one drawSolidBorder call each, with a conditional on dk in the color argument. The geometry then exists once, and the dark and light colors stand next to each other. The early return goes away, since both variants now run through the same three calls and reach the return that already closes the default case.

The one trap is how the colors are built. The dark glows go through app.canvas.K.c with int values, while the light ones go through app.canvas.K.d with long values that do not fit an int. I could be tempted to make both go through one of them, but nothing here tells me that the two treat a number alike. So each color keeps exactly the call and the literal it has now, and the comment above the glows says why both calls are there.

I consider holding the fractions and colors in arrays and looping over them. With only three glows, that turns named arguments into index arithmetic and makes a single glow harder to read. Building all the colors up front would also shift work ahead of the first draw for no benefit. Three explicit calls keep the present sequence: a color, then its draw, then the next.

For the halos a small private drawHalo is the better fit, because the repeated part is a computation and not just an argument list. It takes the base color, the alpha, the two coordinates and the radius, applies the tint and forwards to ChatStyles.drawSolidHalo. I keep it private and static, since it needs neither kind nor dark; the caller picks the alpha. I do not give the glows a helper, as theirs would only forward its arguments. The local wideRadius stays, because one value really does serve as the first halo's radius and the second halo's first coordinate.

Both cases also open with the same four statements: the check on the receiver, the two extents and the dark flag. Since every kind needs them, they belong ahead of the switch. Doing that lets me cast o once into a local named canvas, which replaces the cast repeated in every draw call. An argument of the wrong type still fails with ClassCastException at the first statement, and a null still passes the cast and arrives at C4.k_2.e, as it does now. The method comment speaks of casts in the plural, so I put it in the singular.

A concrete case for the gradient style is x = 400 and y = 1000, where radius is 600. Under the present lines the dark variant puts its glows at about (40, 80) with radius 480, (380, 450) with radius 420 and (100, 950) with radius 480, and the light variant arrives at the same figures by its own statements. Under the new lines a single set of expressions gives those figures, and dk only decides, for the first glow, between K.c(943343206) and K.d(3654276842L), and likewise for the other two.

For the solid style with the same extents, the present halos land at about (48, -20) with radius 420, (420, 180) with radius 360 and (340, 1020) with radius 380. The dark alphas are 0.38, 0.22 and 0.13, and the light ones 0.2, 0.14 and 0.1. The new calls carry the same fractions, the same base colors and the same alpha pairs, so both the numbers and the order of drawing hold. Order matters because later draws cover earlier ones, and in each style the fill still comes first.

Nothing outside the class has to move. The constructor keeps its two parameters, and ChatStyles creates the painter with kind 1 and kind 0, each with backdropIsDark as its dark flag, so both styles and both variants are in real use. A kind other than 0 still lands in the default case.

A test worth having would record the calls made for all four combinations of kind and dark at a fixed size such as 400 by 1000, and compare colors, coordinates, radii and order with what the present code produces. The check I care about most is that the dark and light gradient recordings differ in color only. I would add a second size such as 400 by 500, where radius falls back to the width of 400, so that both outcomes of the Math.max are pinned. Whether such draw calls can be recorded easily in this project still has to be checked; failing that, a careful comparison of each constant is the minimum.

@@ -23,44 +23,31 @@
     public BackgroundPainter(int k, boolean d) { kind = k; dark = d; }
 
     /**
-     * The argument must be the l0.d_2 receiver, or the casts throw ClassCastException; after
+     * The argument must be the l0.d_2 receiver, or the cast throws ClassCastException; after
      * drawing it returns n4.m_2.a.
      */
     @Override public Object b(Object o) {
+        l0.d_2 canvas = (l0.d_2) o;
+        C4.k_2.e(canvas, "$this$Canvas");
+        float x = i0.f_2.d(canvas.f());
+        float y = i0.f_2.b(canvas.f());
+        boolean dk = dark;
         switch (kind) {
             case 0: {
-                C4.k_2.e((l0.d_2) o, "$this$Canvas");
-                float x = i0.f_2.d(((l0.d_2) o).f());
-                float y = i0.f_2.b(((l0.d_2) o).f());
-                boolean dk = dark;
                 // The fill is drawn first because each later draw paints over the earlier ones, so
                 // the halos must come after it to stay visible.
-                l0.d_2.D0(((l0.d_2) o), app.canvas.K.d(dk ? 4278848018L : 4294243578L),
+                l0.d_2.D0(canvas, app.canvas.K.d(dk ? 4278848018L : 4294243578L),
                         0L, 0L, 0.0F, 0, 126);
-                long baseColor1 = app.canvas.K.d(4284704497L);
-                // Dark mode uses a stronger tint, 0.38 against 0.2, and the other two halos follow
-                // the same pattern (0.22/0.14 and 0.13/0.1).
-                float alpha1 = (dk ? 0.38F : 0.2F);
-                long haloColor1 = j0.t_2.c(alpha1, baseColor1);
                 // The same value is the first halo's last argument and the second halo's first
                 // coordinate; with x = 400 it is 420 in both places.
                 float wideRadius = 1.05F * x;
-                ChatStyles.drawSolidHalo((l0.d_2) o, haloColor1, 0.12F * x, -0.02F * y, wideRadius);
-                long baseColor2 = app.canvas.K.d(4289158390L);
-                float alpha2 = (dk ? 0.22F : 0.14F);
-                long haloColor2 = j0.t_2.c(alpha2, baseColor2);
-                ChatStyles.drawSolidHalo((l0.d_2) o, haloColor2, wideRadius, 0.18F * y, 0.9F * x);
-                long baseColor3 = app.canvas.K.d(4294538006L);
-                float alpha3 = (dk ? 0.13F : 0.1F);
-                long haloColor3 = j0.t_2.c(alpha3, baseColor3);
-                ChatStyles.drawSolidHalo((l0.d_2) o, haloColor3, 0.85F * x, 1.02F * y, x * 0.95F);
+                // Dark mode uses a stronger tint for every halo.
+                drawHalo(canvas, 4284704497L, dk ? 0.38F : 0.2F, 0.12F * x, -0.02F * y, wideRadius);
+                drawHalo(canvas, 4289158390L, dk ? 0.22F : 0.14F, wideRadius, 0.18F * y, 0.9F * x);
+                drawHalo(canvas, 4294538006L, dk ? 0.13F : 0.1F, 0.85F * x, 1.02F * y, 0.95F * x);
                 return n4.m_2.a;
             }
             default: {
-                C4.k_2.e((l0.d_2) o, "$this$Canvas");
-                float x = i0.f_2.d(((l0.d_2) o).f());
-                float y = i0.f_2.b(((l0.d_2) o).f());
-                boolean dk = dark;
                 // The three colors are passed in list order to the gradient, so reordering them
                 // changes the blend; the gradient runs from point (0, 0) to point (x, y).
                 List colors = dk ? o4.m_2.i(new j0.t_2[]{
@@ -76,34 +63,32 @@
                 app.canvas.C_2 gradient = new app.canvas.C_2(
                         colors, (List) null, start, end, 0);
                 // The gradient fill must come before the glows so that they draw over it.
-                l0.d_2.r(((l0.d_2) o), gradient, 0L, 0L, 0.0F, null, 0, 126);
+                l0.d_2.r(canvas, gradient, 0L, 0L, 0.0F, null, 0, 126);
                 float scaledHeight = 0.6F * y;
                 // With x = 400 and y = 1000 the radius is max(400, 600) = 600; with y = 500 it is
                 // max(400, 300) = 400.
                 float radius = Math.max(x, scaledHeight);
-                // The dark branch uses the same three positions and radius factors as the light
-                // branch but builds its colors with K.c from int values, and it returns early so
-                // the light glows are not drawn as well.
-                if (dk) {
-                    ChatStyles.drawSolidBorder((l0.d_2) o, app.canvas.K.c(943343206), 0.1F * x,
-                            0.08F * y, 0.8F * radius);
-                    long glowColor2 = app.canvas.K.c(777668156);
-                    float glowX2 = 0.95F * x;
-                    ChatStyles.drawSolidBorder((l0.d_2) o, glowColor2, glowX2, 0.45F * y, 0.7F * radius);
-                    long glowColor3 = app.canvas.K.c(860240991);
-                    float radius3 = radius * 0.8F;
-                    ChatStyles.drawSolidBorder((l0.d_2) o, glowColor3, 0.25F * x, 0.95F * y, radius3);
-                    return n4.m_2.a;
-                }
-                long glowColor1 = app.canvas.K.d(3654276842L);
-                float radius1 = 0.8F * radius;
-                ChatStyles.drawSolidBorder((l0.d_2) o, glowColor1, 0.1F * x, 0.08F * y, radius1);
-                long glowColor2 = app.canvas.K.d(3437877711L);
-                ChatStyles.drawSolidBorder((l0.d_2) o, glowColor2, 0.95F * x, 0.45F * y, 0.7F * radius);
-                long glowColor3 = app.canvas.K.d(3654931432L);
-                ChatStyles.drawSolidBorder((l0.d_2) o, glowColor3, 0.25F * x, y * 0.95F, 0.8F * radius);
+                // Both variants share each glow's position and radius; only the color differs. The
+                // dark colors are int values for K.c and the light ones long values for K.d, so
+                // each value must stay with its own call.
+                ChatStyles.drawSolidBorder(canvas,
+                        dk ? app.canvas.K.c(943343206) : app.canvas.K.d(3654276842L),
+                        0.1F * x, 0.08F * y, 0.8F * radius);
+                ChatStyles.drawSolidBorder(canvas,
+                        dk ? app.canvas.K.c(777668156) : app.canvas.K.d(3437877711L),
+                        0.95F * x, 0.45F * y, 0.7F * radius);
+                ChatStyles.drawSolidBorder(canvas,
+                        dk ? app.canvas.K.c(860240991) : app.canvas.K.d(3654931432L),
+                        0.25F * x, 0.95F * y, 0.8F * radius);
                 return n4.m_2.a;
             }
         }
     }
+
+    /** Tints baseColor with alpha and draws it as one halo of the solid style. */
+    private static void drawHalo(l0.d_2 canvas, long baseColor, float alpha,
+            float centerX, float centerY, float radius) {
+        long haloColor = j0.t_2.c(alpha, app.canvas.K.d(baseColor));
+        ChatStyles.drawSolidHalo(canvas, haloColor, centerX, centerY, radius);
+    }
 }
